A Kuaishou native express ad gets its feed view built twice on every successful load. The load callback asks the SDK for the first ad's feed view just to check that it is not null, then throws it away. Rendering asks the SDK to build it again. The callback also looks up the first list entry several times. This path runs for every KS native express request, bidding or not, so building views twice costs real time and memory for nothing. The ad should be accepted and shown exactly as today, but the view should be created only once per loaded ad.

Today the success path of `loadConfigFeedAd` tests `adList.get(0).getFeedView(mContext) != null` as part of its acceptance condition. It then assigns `mKsFeedAd = adList.get(0)` and drops the view. Later, `updateView` calls `mKsFeedAd.getFeedView(mContext)` again to get the view it wraps in a `KsNativeExpressView`. So each ad that makes it to display asks the SDK for its feed view at least twice, with the same `mContext` both times.

A feed view is probably the most expensive object in this whole flow. The SDK most likely inflates a layout, sets up image or video playback and attaches its own listeners when it builds one. Whether it caches the result internally is not something this class can count on. The acceptance check only needs to know that a view can be produced, so building a second one for display is waste. That waste sits on the path every KS native express load takes, whether it comes through the plain union wrapper or the bidding wrapper, since both construct this class.

The acceptance condition also calls `adList.get(0)` twice in one expression and once more in the assignment. That is cheap, but it is redundant work in the same callback and it makes the condition harder to read. Taking the first element once into a local fixes both.

The fix is to remember the view the callback already built. A new private field, `mKsFeedView`, holds it next to `mKsFeedAd`. In `onFeedAdLoad` I pick the first ad into a local `feedAd`, or null when the list is null or empty. Then I build `feedView` from it once, or leave it null when there is no ad. The success branch now keeps the same meaning as before: the list is non-null and non-empty, the first element is non-null, and its feed view is non-null. That whole chain collapses into `feedView != null`, because `feedView` can only be non-null when every earlier step succeeded. Inside that branch, `mKsFeedAd` and `mKsFeedView` are assigned together. The failure branch stays untouched, with the same code 402130, the same notification and the same report call.

Assigning the two fields only in the success branch matters for consistency. A later failed load leaves both fields as they were, just as `mKsFeedAd` alone was left before. So the cached view always belongs to the cached ad. I considered clearing both at the start of `loadAdWithBid`, but that would change what a failed reload leaves behind compared with today, and nothing in the task asks for that.

In `updateView` the view now comes from a small private helper, `resolveFeedView`. It returns the cached view, and only asks `mKsFeedAd.getFeedView(mContext)` when nothing is cached, storing whatever it gets. Under the new load callback the fallback should never be needed, because the two fields are always set together. It still keeps `updateView` correct if `mKsFeedAd` ever gets set without a view. If the SDK returns null there, the field stays null and the next call tries again, which matches today's behaviour of calling `getFeedView` on every `updateView`.

While I am in `updateView`, I also tidy the video config work it does on every render. The current code reads `mAdParams.getVideoPolicy()` up to twice, once for the `== 0` test and again for the `== 1` test. I read it once into a local inside a second helper, `buildVideoPlayConfig`. The rules stay exactly as they are. Policy 0 sets `dataFlowAutoStart` to `NetUtils.getNetType(mContext) == 100`. Policy 1 sets it to true. Any other value leaves it false. The network type is still queried only for policy 0, and the builder still sets `videoSoundEnable(false)`. I keep building a fresh `KsAdVideoPlayConfig` per call rather than caching it, because it depends on the current network type, and a cached config could go stale between loads.

The order of calls on `mKsFeedAd` in `updateView` is unchanged: `setVideoPlayConfig`, then `setAdInteractionListener`, then the new `KsNativeExpressView` is assigned to `mNativeExpressView`. The only difference is which `View` instance gets wrapped: the one built during load, not a second one. Both come from the same `mKsFeedAd` and the same `mContext`, so the result should look the same.

One difference is worth checking. The SDK might have expected the view passed to the wrapper to be a freshly created one. If `getFeedView` hands back a cached instance already, nothing changes at all. If it builds a new one each call, the view built in the callback has not been attached anywhere before `updateView` wraps it, so it should be equally usable. I also hold a strong reference to the view for as long as the wrapper holds the ad. The ad object itself probably keeps its view alive anyway, so the extra memory is negligible next to the saved inflation.

Take a concrete example. The SDK returns a list with one ad whose feed view builds fine, and the caller later renders it. Today the callback calls `getFeedView` once for the check, and `updateView` calls it a second time: two builds. With the new code, the callback builds it once and `updateView` reuses it: one build. Notification and reporting are identical in both cases.

Now take an empty list, or a list whose first element is null. Today the condition fails before calling `getFeedView`. With the new code `feedAd` is null, so `feedView` is null and no `getFeedView` call happens either. Both versions take the failure branch with code 402130. If the first ad exists but its feed view is null, both versions call `getFeedView` exactly once and fail the same way.

For the video config, take policy 0 on a connection where `getNetType` returns 100. Before, `dataFlowAutoStart` is true after one read of the policy. After, it is true after one read. With policy 2, the old code reads the policy twice and leaves the flag false. The new code reads it once and also leaves it false, and neither queries the network.

A test should pin down a few things. After a successful load and one `updateView`, `getFeedView` is invoked exactly once on the stubbed ad, and the view wrapped in the express view is the same instance the load callback produced. Calling `updateView` twice still produces no further `getFeedView` calls. A failed load with a null first element must not call `getFeedView` at all. The three video policy cases should keep giving the same `dataFlowAutoStart` value they give today.

Nothing outside this class needs to change. The constructor, `handleBidResponse`, `loadAd`, `loadAdWithBid` and `updateView` keep their signatures. The two new helpers and the new field are private, so the union wrappers that construct this class and test its type see no difference beyond the missing duplicate view creation.

@@ -29,6 +29,8 @@
 public class KsThirdNativeExpressAdWrap extends ThirdNativeExpressAdWrap {
 
     private KsFeedAd mKsFeedAd;
+    // Feed view built while validating the loaded ad; reused when rendering so the SDK builds it only once.
+    private View mKsFeedView;
 
     public KsThirdNativeExpressAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
@@ -73,8 +75,11 @@
 
                     @Override
                     public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
-                        if (adList != null && adList.size() > 0 && adList.get(0) != null && adList.get(0).getFeedView(mContext) != null) {
-                            mKsFeedAd = adList.get(0);
+                        KsFeedAd feedAd = (adList != null && adList.size() > 0) ? adList.get(0) : null;
+                        View feedView = feedAd != null ? feedAd.getFeedView(mContext) : null;
+                        if (feedView != null) {
+                            mKsFeedAd = feedAd;
+                            mKsFeedView = feedView;
                             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.KS).setSuccess(true));
                             ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, StringDecoder2.decode(new byte[]{}, 72), mReport.token, 0, 1, 1, -10000, "", ParserField.MediaSource.KS, mIsBidding);
                         } else {
@@ -96,24 +101,35 @@
     @Override
     public void updateView() {
         if (mKsFeedAd != null) {
-            View ksView = mKsFeedAd.getFeedView(mContext);
+            View ksView = resolveFeedView();
             if (ksView != null) {
-                boolean dataFlowAutoStart = false;
-                if (mAdParams.getVideoPolicy() == 0) {
-                    int netType = NetUtils.getNetType(mContext);
-                    dataFlowAutoStart = (netType == 100);
-                } else if (mAdParams.getVideoPolicy() == 1) {
-                    dataFlowAutoStart = true;
-                }
-                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)
-                        .dataFlowAutoStart(dataFlowAutoStart)
-                        .build();
-                mKsFeedAd.setVideoPlayConfig(config);
+                mKsFeedAd.setVideoPlayConfig(buildVideoPlayConfig());
                 mKsFeedAd.setAdInteractionListener(adInteractionListener);
                 mNativeExpressView = new KsNativeExpressView(mContext, ksView);
             }
         }
+    }
+
+    private View resolveFeedView() {
+        if (mKsFeedView == null) {
+            mKsFeedView = mKsFeedAd.getFeedView(mContext);
+        }
+        return mKsFeedView;
+    }
+
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        int videoPolicy = mAdParams.getVideoPolicy();
+        boolean dataFlowAutoStart = false;
+        if (videoPolicy == 0) {
+            int netType = NetUtils.getNetType(mContext);
+            dataFlowAutoStart = (netType == 100);
+        } else if (videoPolicy == 1) {
+            dataFlowAutoStart = true;
+        }
+        return new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(false)
+                .dataFlowAutoStart(dataFlowAutoStart)
+                .build();
     }
 
     private KsFeedAd.AdInteractionListener adInteractionListener = new KsFeedAd.AdInteractionListener() {
